When a caller passes its own parameters to getSourceStream, the stored default parameters are dropped completely. Any placeholder in the file path that the caller does not cover is left unfilled. Caller values should win by name, and the stored defaults should still fill every other name.

Today getSourceStream picks one array or the other. If the caller's array is non-null it goes to ParameterHelper.analyze4Templatee alone, and this.params is used only when the argument is null. The comment above that line says so. That defeats the point of the stored array, which holds the source's default parameters. Take a path "data/${year}/${region}.csv" with stored year=2020 and region=east. A caller that overrides only year=2021 gets a path in which region has no value. A caller that passes an empty array, a common way to say "nothing extra", gets no substitution at all. With the merge, the first case resolves with year=2021 and region=east, and the empty-array case falls back to both stored values.

I want a merge by name. The caller's providers come first and unchanged, and after them come the stored providers whose name the caller does not already supply. I could simply concatenate the two arrays, but I don't want to depend on how analyze4Templatee treats two providers with the same name. It probably takes the first or the last match, and I'd rather not guess. Dropping shadowed defaults makes the override explicit. Names are compared with ComparatorUtils.equals, which the class already uses and which copes with null names.

There are edge cases. A null argument still means "use the stored array", and a null stored array still means "use the caller's array as given", so those paths behave exactly as before. Null entries in the stored array are skipped, and null entries in the caller's array are passed through untouched. The result is sized to the real count, so no trailing nulls reach the analyzer. The comment in getSourceStream has to be rewritten, because its claim about empty arrays becomes false. Nothing about readXML, writeXML or equals changes, and the XML still holds only the path.

A test should cover the partial override (year=2021 plus stored region=east gives both values), an empty caller array falling back to all defaults, and a null argument behaving as before. It should also check that a stored provider with the same name as a caller provider does not appear in the merged result.

@@ -35,9 +35,9 @@
     }
 
     public InputStream getSourceStream(ParameterProvider[] params) throws Exception{
-        // Only a null argument selects the stored parameters; an empty array passed in is used as
-        // it is.
-        String path = ParameterHelper.analyze4Templatee(filePath, params != null ? params : this.params);
+        // The caller's parameters take precedence by name; stored parameters fill in every name the
+        // caller does not supply, so an empty array passed in falls back to the stored defaults.
+        String path = ParameterHelper.analyze4Templatee(filePath, mergeParameters(params));
         return GeneralContext.getEnvProvider().getDataSourceInputStream(path);
     }
 
@@ -78,4 +78,30 @@
         FileDataSource ds = (FileDataSource) super.clone();
         return ds;
     }
+
+    private ParameterProvider[] mergeParameters(ParameterProvider[] given) {
+        if (given == null || this.params == null) {
+            return given != null ? given : this.params;
+        }
+        ParameterProvider[] merged = new ParameterProvider[given.length + this.params.length];
+        System.arraycopy(given, 0, merged, 0, given.length);
+        int count = given.length;
+        for (ParameterProvider stored : this.params) {
+            if (stored != null && !hasParameterNamed(given, stored.getName())) {
+                merged[count++] = stored;
+            }
+        }
+        ParameterProvider[] result = new ParameterProvider[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasParameterNamed(ParameterProvider[] list, String name) {
+        for (ParameterProvider p : list) {
+            if (p != null && ComparatorUtils.equals(p.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
